Two spots in the profile tests do more work per wait than they need to. The forgotten-password test asks the test server for the member row again on every poll while it waits for the new password. Every other test fetches the row once and polls that map. The closed-year-screen test also sleeps a fixed 100 ms before it reads the year list, whatever state the list is in. Both waits should do only cheap work per poll and end as soon as their condition holds. No check may be dropped, and the registered password should be confirmed before the reset.

Most tests here follow one pattern. They log in a member, open a screen, submit a value, and call TestEnv.waitUntil with a lambda that reads a member row. The comment in changeUserName states the contract: the row is fetched once with Fixture.memberRow and then polled, and the wait relies on the server updating that same map. changeBoundPhone and the hub test follow it too. The hub test fetches the row once and reuses it across three sub-screens.

resetForgottenPassword breaks the pattern at its last wait. The lambda calls Fixture.memberRow(phone).get("password") inside the poll, so every tick repeats the server lookup by phone. That lookup probably searches the member table, which grows with each test that registers a fresh member. Suppose the new password lands after five polls. Today that costs five lookups plus the final one, where a single fetched map would do.

The fix is to fetch the row once in that test, right after Fixture.register(phone, "abc123"), and poll the held map at the end. The right moment is straight after registration. That is the first point where the row exists, and the phone never changes in this flow, so unlike changeBoundPhone there is no risk of the lookup key going stale. Polling the map rather than the server assumes the server mutates the map in place. The other tests already rely on that, so nothing new is assumed.

Fetching early also lets me sharpen the test at no cost. I can check that the row holds "abc123" before the reset starts. changePasswordNeedsOldPassword already asserts that a member registered with abc123 shows "abc123" in the row, so the same holds here. The final check becomes meaningful in both directions: the password goes from "abc123" to "new456", not merely ending at "new456".

I considered keeping the lookup inside the poll and only spacing the polls further apart. That is outside this test class, it would slow every other wait, and the fetch-once pattern is plainly the file's own convention.

The second spot is yearStoredWhenTheScreenIsClosedBeforeTheAnswer. It builds the year screen through Robolectric.buildActivity(...).setup(), calls TestEnv.idle(100), and then reads the adapter item at position 1. The 100 ms idle is a fixed sleep standing in for a condition. What the following lines need is a list whose adapter exists and has at least two entries, because they call getItem(1) and getView(1, ...).

In the hub test, the same screen's list is read immediately after Fixtures.start with no extra idle. That suggests the list is usually ready as soon as setup returns, so the fixed 100 ms is mostly dead time.

I want a waitUntil on years.getAdapter() != null && years.getAdapter().getCount() > 1. For example, if the adapter already holds its years when setup returns, the new wait returns on its first check, where today the test always spends 100 ms. If the adapter were null or had only one entry, today the test would fall through after 100 ms and fail with a null-pointer or index error on getItem(1). With the condition, it either waits for the list or fails on an assertion that says what was missing.

This is a sharper check, not a looser one. I have to declare years before the wait so the lambda can capture it. It is assigned once, so it stays effectively final. The comment on the controller line stays true, since the screen is still built and torn down by the test.

One risk remains. The fixed idle might also have let unrelated main-thread work from setup run before the click. The click is followed by an explicit shadowOf(Looper.getMainLooper()).idle(), and waitUntil probably pumps the looper while it polls. I do not expect this to matter, but it is the one behavioural assumption in this part.

I am deliberately not touching the other fixed idles. The 300 ms idle in changePasswordNeedsOldPassword exists because a refusal leaves no server state to watch. Replacing it with a wait for the first toast would stop catching a second toast or a late finish inside that window, which loosens the check. The final 300 ms idle in the closed-screen test drains work that may arrive from background threads after the save. Waiting for the looper to report idle could pass before that work is even posted. Both stay as they are.

The file header describes how the tests wait, so it should now say that waits poll a row fetched once. After the change that is true of every wait on a member row here: changeBoundPhone polls a map fetched before the commit, and its device-side wait reads Fixtures.currentUser(), which is not a server lookup.

As for what the tests pin down, resetForgottenPassword now requires "abc123" in the row before the flow and "new456" after it, and the last screen must still finish. The closed-screen test requires a year list with a position 1 before it clicks, and as before requires the picked year to reach join_year after the screen is destroyed.

@@ -2,7 +2,9 @@
  * Covers the profile editing screens and the forgotten-password flow against the test server. Most
  * tests log in a fresh member with password abc123 through Fixture.loggedIn, open one edit screen,
  * submit a value and wait for the member row on the server and the user saved on the device to
- * show it. yearIdCardAndRealNameFromTheProfile starts at the profile hub: open reaches each
+ * show it. Waits poll a member row fetched once, so no poll goes back to the server for a lookup,
+ * and a screen's own state is awaited by condition rather than by a fixed idle where it can be
+ * watched. yearIdCardAndRealNameFromTheProfile starts at the profile hub: open reaches each
  * sub-screen, refusedThenSaved tries a rejected input before a valid one, and back hands the
  * result to the hub. The bound-phone and forgotten-password flows chain screens, starting each one
  * from the intent its predecessor started.
@@ -192,8 +194,9 @@
         // through pause, stop and destroy itself.
         ActivityController<MyAccountPersonalYearActivity> screen =
                 Robolectric.buildActivity(MyAccountPersonalYearActivity.class).setup();
-        TestEnv.idle(100);
         ListView years = (ListView) screen.get().findViewById(R.id.pcenter_year_list);
+        // Instead of a fixed 100 ms idle, waits only until the list offers the year at position 1.
+        assertTrue(TestEnv.waitUntil(() -> years.getAdapter() != null && years.getAdapter().getCount() > 1));
         String picked = ((TypedValue) years.getAdapter().getItem(1)).getValue();
         years.performItemClick(years.getAdapter().getView(1, null, years), 1, 0);
         // Runs the main-thread work queued by the click, then tears the screen down; the wait
@@ -269,6 +272,10 @@
     public void resetForgottenPassword() throws Exception {
         String phone = Fixtures.newPhone();
         Fixture.register(phone, "abc123");
+        // The row is fetched once here and polled at the end, like in the other tests, instead of
+        // being looked up again on every poll; before the reset it must hold the registered password.
+        Map<String, Object> row = Fixture.memberRow(phone);
+        assertEquals("abc123", row.get("password"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MyAccountPersonalNewPhoneActivity.class);
         // Started with action "forget", the same first screen leads through the SMS step to
         // ForgetPassActivity instead of changing the bound phone.
@@ -290,7 +297,7 @@
         Fixture.type(third, R.id.forget_pass2, "new456");
         Fixture.click(third, R.id.forget_next_btn);
         // The server must store the new password as typed, and the last screen must close.
-        assertTrue(TestEnv.waitUntil(() -> "new456".equals(Fixture.memberRow(phone).get("password"))));
+        assertTrue(TestEnv.waitUntil(() -> "new456".equals(row.get("password"))));
         assertTrue(TestEnv.waitUntil(third::isFinishing));
     }
 }
